In the track wizard, the lyrics and explicit-content dropdowns disappear whenever the track has no id, although the id only goes into their test tags. Users should still get both controls. The missing id should still be reported, and tags for tracks with an id must not change.

Both dropdown branches read model.trackId, and when it is null they report "Track id is null" and return null before reaching LabeledDropdown. The only thing the id is used for there is the suffix of the test tag. So a value that matters to UI tests decides whether a user can set lyrics or explicit content at all. The early exit also hands back null from a body that otherwise finishes with unit, which is an odd result for a composable.

I want the id to affect the tag and nothing else. Returning unit in place of null would tidy the result but leave the control missing, so it doesn't solve the real problem. Concatenating a null id isn't an option either, because concat throws on null. Instead, each branch picks its tag first: the existing prefix plus the id when there is one, or the same name without the trailing hyphen when there isn't. Then it always draws. I keep the report call, since a missing id is still worth knowing about. The return null that follows it today suggests that it comes back normally, but that still has to be checked, because the dropdown now depends on it.

With track id abc, the lyrics branch passes wizard-lyrics-dropdown-abc today and will pass the same afterwards; the other branch likewise keeps wizard-explicit-content-dropdown-abc. With a null id, today both report and draw nothing. Afterwards both report and draw, tagged wizard-lyrics-dropdown and wizard-explicit-content-dropdown. An empty id is not null, so it keeps giving the prefix with its trailing hyphen, distinct from the new tag. The state, label, modifier and numeric arguments to LabeledDropdown stay as they are.

A test should pin down both dropdowns with a null id: the control is present under the tag without an id, the error is reported, and the body no longer returns null. One case with a real id guards the existing tags. The comments that describe the dropdowns as needing the id, or bailing out without it, become false and have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable body bound to one ActionSpec, where caseIndex picks the wizard control
  * that is drawn. Case 0 draws the ISRC field, 1 the explicit-content help field, 2 the lyrics
- * dropdown, and any other value the explicit-content dropdown. Both dropdowns need the spec's
- * track id to build their test tags.
+ * dropdown, and any other value the explicit-content dropdown. Both dropdowns add the spec's
+ * track id to their test tags when there is one.
  */
 package unnamed;
 
@@ -62,20 +62,23 @@
                     Resource resource = new Resource(R.string.track_wizard_is_lyrics);
                     Modifier3 m = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f);
                     String str = model.trackId;
-                    // With no track id, an error is reported and null is returned instead of Unit,
-                    // so the dropdown is skipped for this pass.
+                    // The id only feeds the test tag. With no track id, an error is reported and
+                    // the dropdown is still drawn, under a tag without an id.
+                    String testTag;
                     if (str == null) {
                         ErrorReports.report("Track id is null");
-                        return null;
+                        testTag = "wizard-lyrics-dropdown";
+                    } else {
+                        // Track id abc gives wizard-lyrics-dropdown-abc.
+                        testTag = "wizard-lyrics-dropdown-".concat(str);
                     }
-                    // The tag appends the id, so track id abc gives wizard-lyrics-dropdown-abc.
-                    ComposeScreensKt.LabeledDropdown(dropdownState, resource, m, "wizard-lyrics-dropdown-".concat(str), false, false, null, composerImpl4, 384, 112);
+                    ComposeScreensKt.LabeledDropdown(dropdownState, resource, m, testTag, false, false, null, composerImpl4, 384, 112);
                 } else {
                     composerImpl4.Y();
                 }
                 return unit;
-            // Cases 3 and above land here, and like case 2 this one bails out when the track id is
-            // null.
+            // Cases 3 and above land here, and like case 2 this one draws its dropdown even when
+            // the track id is null.
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
@@ -85,13 +88,16 @@
                     Qualifier qualifier4 = AxisLabel.defaultQualifier;
                     Resource resource2 = new Resource(R.string.track_wizard_is_lyrics);
                     String str2 = model.trackId;
+                    String testTag2;
                     if (str2 == null) {
                         ErrorReports.report("Track id is null");
-                        return null;
+                        testTag2 = "wizard-explicit-content-dropdown";
+                    } else {
+                        // Track id abc gives wizard-explicit-content-dropdown-abc.
+                        testTag2 = "wizard-explicit-content-dropdown-".concat(str2);
                     }
-                    // Unlike the lyrics dropdown, no modifier is passed. Track id abc gives
-                    // wizard-explicit-content-dropdown-abc.
-                    ComposeScreensKt.LabeledDropdown(dropdownState2, resource2, null, "wizard-explicit-content-dropdown-".concat(str2), false, false, null, composerImpl5, 0, 116);
+                    // Unlike the lyrics dropdown, no modifier is passed.
+                    ComposeScreensKt.LabeledDropdown(dropdownState2, resource2, null, testTag2, false, false, null, composerImpl5, 0, 116);
                 } else {
                     composerImpl5.Y();
                 }
